The hot goods grid is only tested as far as its second page. Nothing checks that the last, shorter page arrives, or that pushing at the very end afterwards adds nothing and does not repeat goods. The one test that adds goods also restarts the server only as its last statement, so if its assertion fails the extra goods stay behind and the other mall tests run against the wrong data. I want the paging covered to its end, and the server data put back after any test that adds goods, whether that test passes or fails.

Today hotGoodsAsksForOnePageAtATime adds 22 goods, opens HotGoodsActivity and waits for ten items. It lays the grid out at 320 × 2000 px, pushes it up twice and checks that exactly one more page of ten came, for 20. Its own comment says 22 goods are "enough for a third page if one were asked for", yet no test ever asks for that third page. The case where paging runs out is the one most likely to go wrong, through a page that is never fetched, a page appended twice, or a request past the end that brings duplicates. It has no coverage.

The data file's goods are four: hotGoodsShowsMonthlyBestSellersInTwoColumns waits for the adapter to hold exactly 4, one short page. With 22 more the list is 26 long, so pages of ten give 10, then 20, then 26. One more push after that must leave the count at 26. The new case checks exactly that sequence: 20, 26, 26. If the screen keeps asking after the last page and the server answers with an empty list, 26 still holds. If it re-appends a page, the count goes past 26 and the check catches it.

The second weakness is how the data gets put back. The existing test ends with server.stop() and startServer() after its assertEquals(20, …). If that assertion throws, the restart never runs. The next test that counts goods then probably sees 26, and the bestsellers test waiting for exactly 4 would stall and fail for a reason that has nothing to do with it. With a second test also adding goods, copying the stop-and-start pair into both would spread the same risk. Wrapping each body in try/finally would work, but it reindents the whole method for no gain. The file already relies on an @After method, clearLbsProperties, to undo what a test set up. The restart belongs in the same kind of place.

So I give the class an instance field, goodsAdded, and a helper, insertGoods(count), that sets it and runs the same EventsTest.insert loop the test has now, with the same names, prices and flags. It sets the flag before inserting, so even a failure partway through the inserts still restores the data. A new @After method, restoreGoods, stops and restarts the server only when the flag is set. JUnit builds a fresh instance for every test method, so the flag starts false each time, and tests that add nothing pay no restart. The existing test loses its trailing stop and start, and its assertions stay exactly as they are.

Both tests need the same gesture, so the pushing moves into pushGridUp(grid). It presses at y 300, moves to y 280 with an event time 1000 ms after the press, and lifts there. Those are the same coordinates and times the loop dispatches now, so the existing test still pushes twice with the same events. Its comment about the gesture moves onto the helper.

The new case also has to bring the end back into sight after each page lands. With ten items the existing layout call is enough, going by its own comment "all ten shown". With 20 or 26 items in rows of two, a 2000 px tall layout may not reach the last row. The push probably triggers loading only when the last item is visible, which is likely why the existing test lays the grid out first. A small helper, showEnd, calls scrollToPosition on the last adapter position and then measures and lays out again at 320 × 2000. Each round of the new test calls showEnd, pushes, calls settle() and checks the count. I leave the existing test's own measure and layout untouched, so its setup is unchanged.

The order of the two @After methods is not defined, but it does not matter here. One clears system properties and the other restarts the server, and neither depends on the other. The restart is the same server.stop() and startServer() pair the test called inline. It still has to be checked that startServer puts the server field back in the same state. Since the existing test already depended on that, it probably does.

The class comment at the top names hotGoodsAsksForOnePageAtATime as the test that restarts the server "at the end". That is no longer true: two tests add goods and the restart now happens in an @After method, even on failure. I reword that sentence and reflow it into the next line, and leave the rest of the comment alone.

For example, take the new test under the present file. It could not exist without copying the restart into it, and a failure at its second check would leave 26 goods on the server for every later test. Under the new lines the same failure is reported once, restoreGoods still restarts the server, and the bestsellers test again finds 4. For the existing test, a run where the second gesture wrongly fetched another page would show 30 and fail as before, and now the server is restored afterwards too.

Nothing outside this class changes. No new imports are needed, because RecyclerView, MotionEvent, SystemClock and After are already imported, and apart from scrollToPosition the helpers call only what the tests already call. The new test name describes behaviour rather than mechanics, in keeping with the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the mall screens against the test server and check their text, adapters
- * and the Intents they start. hotGoodsAsksForOnePageAtATime adds goods to the server and restarts
- * it at the end, so the other tests see the data file's goods again. The tests on the one-letter
- * SDK class build new instances through its no-argument constructor and steer them by the system
+ * and the Intents they start. The hot goods tests that add goods to the server have it restarted by
+ * an @After method, even when they fail, so the other tests see the data file's goods again. The
+ * tests on the one-letter SDK class build new instances through its no-argument constructor and
+ * steer them by the system
  * properties nim.lbs.url and nim.link.default, which an @After method clears after each test. A
  * share to SINA is followed through the callback screen. The carousel tests drive its pager with
  * touch events and then idle the main looper.
@@ -81,6 +82,41 @@
         System.clearProperty("nim.link.default");
     }
 
+    /** Set once a test has added goods, so the server is restarted after it. */
+    private boolean goodsAdded;
+
+    /** Adds goods with no monthly sales on top of the data file's. */
+    private void insertGoods(int count) throws Exception {
+        // Set first, so even a failure partway through the inserts gets the server restored.
+        goodsAdded = true;
+        for (int i = 0; i < count; i++) EventsTest.insert("goods", "{name:'周边" + i + "',price:1,monthsales:0,isdel:0}");
+    }
+
+    @After
+    public void restoreGoods() throws Exception {
+        // Runs whether the test passed or failed, so the other tests see the data file's goods.
+        if (goodsAdded) {
+            server.stop();
+            startServer();
+        }
+    }
+
+    /** Lays the grid out at 320 × 2000 px with its last item in view. */
+    private static void showEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 2000);
+    }
+
+    /** The finger pushes the grid up and stops once. */
+    private static void pushGridUp(RecyclerView grid) {
+        long t = SystemClock.uptimeMillis();
+        // Each gesture presses at y 300 and drags 20 px up over 1000 ms before lifting.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 280, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 280, 0));
+    }
+
     @Test
     public void hotGoodsShowsMonthlyBestSellersInTwoColumns() throws Exception {
         HotGoodsActivity hot = Robolectric.buildActivity(HotGoodsActivity.class).setup().get();
@@ -103,25 +139,35 @@
     public void hotGoodsAsksForOnePageAtATime() throws Exception {
         // 22 more goods on top of the data file's, enough for a third page if one were asked for.
         // Pages of ten are expected.
-        for (int i = 0; i < 22; i++) EventsTest.insert("goods", "{name:'周边" + i + "',price:1,monthsales:0,isdel:0}");
+        insertGoods(22);
         HotGoodsActivity hot = Robolectric.buildActivity(HotGoodsActivity.class).setup().get();
         RecyclerView grid = hot.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         grid.measure(0, 0);
         grid.layout(0, 0, 320, 2000); // all ten shown: the end is in sight
         for (int i = 0; i < 2; i++) { // the finger pushes the grid up and stops, twice before the page came
-            long t = SystemClock.uptimeMillis();
-            // Each gesture presses at y 300 and drags 20 px up over 1000 ms before lifting.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 280, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 280, 0));
+            pushGridUp(grid);
         }
         settle();
         // Exactly one more page of ten: the second gesture, made while that page was loading,
         // asked for nothing more.
         assertEquals(20, grid.getAdapter().getItemCount());
-        server.stop(); // the other tests see the data file's goods
-        startServer();
+    }
+
+    @Test
+    public void hotGoodsStopsAskingOnceTheLastPageIsIn() throws Exception {
+        // The data file's four goods and 22 more make 26: pages of ten, ten and six.
+        insertGoods(22);
+        HotGoodsActivity hot = Robolectric.buildActivity(HotGoodsActivity.class).setup().get();
+        RecyclerView grid = hot.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // Each push waits for its page; the last push finds nothing more and must add nothing.
+        for (int expected : new int[]{20, 26, 26}) {
+            showEnd(grid);
+            pushGridUp(grid);
+            settle();
+            assertEquals(expected, grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
